Several of the paint calculator tests can pass, or fail confusingly, because their helpers quietly miss what they aim at. Typing on the keypad skips any character that has no key. The cart checks read whichever cart the server returns first, so a retry that opens a second cart goes unnoticed. The colour test can leave the swatch list with nothing checked, and it can tap a stale row. Each of these interactions should hit exactly what it means to, and fail with a clear message when it cannot, so that a green run means what it claims.

The tests drive the calculator through a few small helpers and then compare flattened strings. I trust those string assertions. The weak spots are in how the helpers reach their targets, because in several places a miss passes silently or surfaces much later as an unrelated exception.

Start with `type`. For each character it walks every keypad child and clicks every one whose text equals that character. If no child matches, nothing happens. Its own javadoc says so: "a character with no key is skipped". If two children match, both get clicked and the digit goes in twice. It also casts every child to TextView through `text`, so any non-text key, such as an icon-only button, would throw a ClassCastException. That exception would say nothing about which character was being typed.

Skipping matters most in the keypad test. There, `type(page, "24567.53")` is followed by an expectation of "2456.5", and that expectation depends on the decimal point reaching the keypad. Suppose the point key were labelled differently. The current helper would drop the '.', the calculator would receive "2456753", and the digit limit would leave "2456". The assertion would then fail on the input text, and the failure would send me looking at the digit-limiting logic rather than at the helper. The `estimate` helper has the same weakness in a worse form. Typing "24" with a missing '4' key turns into an area of 2, and every figure on the estimate screen shifts.

I want `type` to find exactly one key per character and then click it once. Children that are not TextViews are passed over, because they cannot be a character key. A second match fails with "more than one key for '…'" via `assertNull`. No match fails with "no key for '…'" via `assertNotNull`. The click stays a plain `performClick` without idling, as it is now, so the calculator sees the same sequence of events as before. The javadoc has to change with it, since "a character with no key is skipped" and "Every keypad child must therefore be a TextView" both stop being true.

Next, the cart. Both the happy-path test and the retry test read the cart as `server.carts.values().iterator().next()`. That takes one arbitrary value of a map. The retry test exists to prove that a failed add followed by a successful one "adds the lines once". With the current read, a client that opened a fresh cart on retry and put the lines there could still pass, provided the cart read first happens to hold the expected lines. If the failed attempt had left one cart and the retry used another, the outcome would depend on map iteration order. An empty map gives a bare NoSuchElementException from the iterator.

I can think of two ways to tighten this. One is to fold every cart's lines into one list and compare that. That would show a doubled set, but it would hide the fact that two carts exist, and the carts themselves are what I care about. The other is to require exactly one cart and then read it. I prefer the second. A small instance helper, `onlyCart`, asserts `server.carts.size()` is 1 with the message "carts on the server" and then returns the single value. Both tests switch to it.

The empty-after-failure check, `assertTrue(server.carts.isEmpty())`, stays as it is. It already pins the failed attempt, and `onlyCart` only runs after the successful add. With a map of two carts, the assertion now reads "carts on the server expected:<1> but was:<2>" instead of passing or failing on ordering. With an empty map, the old read threw NoSuchElementException, and it now reports "expected:<1> but was:<0>".

The colour test has two silent spots. The first is the label loop. It compares each laid-out child's name with the adapter's `colors` entry at that child's position. If measure and layout produced no children, the loop runs zero times and checks nothing, so the whole rebind check passes vacuously. One `assertTrue` that the child count is above zero closes that, with a message saying no swatches were laid out.

The second spot is the Linen tap. The loop keeps walking `colours` after `tap` has probably replaced the colour screen with the estimate. By then the children being read belong to a list that is going away. A second Linen row, or a row rebound during teardown, could be tapped on a detached view.

If no swatch reads Linen, nothing is tapped at all. The test then reaches `(PaintEstimateFragment) top()` while the colours fragment is still on top, and it dies with a ClassCastException. That exception says nothing about the missing colour. I would rather search first and tap once: walk the children until the first Linen swatch is found, assert it exists with "no visible swatch labelled Linen", then tap it. The loop stops at the first match because its condition includes `linen == null`.

I considered requiring exactly one Linen swatch, the way `type` requires exactly one key. The current comment talks about tapping "each" Linen swatch, though, which suggests duplicate names were never ruled out. Only one tap can ever take effect, so the first match is the honest choice. The final assertion on `colourNameText` stays exactly as it is.

While I am in that block, the comment above `notifyItemChanged` breaks off mid-sentence: "every other swatch keeps its own". I will finish it so it says that a payload rebind leaves each swatch with its own name. The comment that used to sit inside the Linen loop moves to just before the tap, since it describes what the tap should lead to.

The imports need `assertNotNull` and `assertNull`, placed in the same alphabetical run of static Assert imports. Nothing outside the test class refers to these helpers, and every test keeps its existing assertions with their existing expected strings. No check is dropped or loosened. The keypad and exact-need tests are untouched apart from now going through the stricter `type`, and the height-and-width test, which fills its fields with `setText`, is untouched.

As for what the tests pin down afterwards, a correct build should keep them green with the same figures, for example "[1 2.5L 25.00, 2 1L 12.50, 4.50 L £50.00]" for 24 m². What changes is the failure modes. A typed value can no longer lose or double a character unnoticed. A retry that spreads lines over two carts fails on the cart count. An empty swatch list, or one without Linen, fails with a message naming the cause instead of a cast error at the end.

@@ -11,6 +11,8 @@
 
 import static com.norsazo.views.fragments.paintcalculator.PaintEstimateFragment.buildPriceMap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,9 +97,9 @@
         assertEquals("[1 2.5L 25.00, 2 1L 12.50, 4.50 L £50.00]", rows(est));
 
         tap(est.binding.addToCartButton);
-        // The cart is expected to hold one line per pack size, with the article numbers, the
-        // counts and the chosen colour C001.
-        assertEquals("[A1002 x1 C001, A1001 x2 C001]", lines(server.carts.values().iterator().next()));
+        // The server is expected to hold a single cart with one line per pack size, with the
+        // article numbers, the counts and the chosen colour C001.
+        assertEquals("[A1002 x1 C001, A1001 x2 C001]", lines(onlyCart()));
         // Confirming the success dialog is expected to take the user to the cart screen, tagged
         // "ecommerce_fragment".
         tap(est.messageDialog.positiveButton);
@@ -168,11 +170,12 @@
         assertTrue(server.carts.isEmpty());
 
         // The dialog is dismissed and the server set to succeed before the retry, which must
-        // produce the same two lines, not a doubled set.
+        // produce the same two lines in a single cart on the server, not a doubled set, whether
+        // in one cart or spread over two.
         est.messageDialog.positiveButton.performClick();
         server.failWith = 0;
         tap(est.binding.addToCartButton);
-        assertEquals("[A1002 x1 C001, A1001 x2 C001]", lines(server.carts.values().iterator().next()));
+        assertEquals("[A1002 x1 C001, A1001 x2 C001]", lines(onlyCart()));
     }
 
     @Test
@@ -183,24 +186,35 @@
         // since nothing else lays it out in this test.
         colours.measure(0, 0);
         colours.layout(0, 0, 480, 2000);
-        // A swatch bound again keeps its own name, and every other swatch keeps its own
+        // A swatch bound again with a payload keeps its own name, and every other swatch keeps
+        // its own too.
         colours.getAdapter().notifyItemChanged(0, "rebind");
         // Lays the list out again so the payload bind for position 0 is applied before the labels
         // are compared.
         colours.measure(0, 0);
         colours.layout(0, 0, 480, 2000);
         List<Color> shown = ((ProductsToColorAdapter) colours.getAdapter()).colors;
+        // With no rows laid out the label loop below would check nothing, so at least one swatch
+        // must be on screen.
+        assertTrue("no colour swatches were laid out", colours.getChildCount() > 0);
         for (int i = 0; i < colours.getChildCount(); i++) {
             assertEquals(shown.get(colours.getChildAdapterPosition(colours.getChildAt(i))).getPrimaryLabel(),
                     text(colours.getChildAt(i).findViewById(R.id.color_name)));
         }
-        for (int i = 0; i < colours.getChildCount(); i++) {
-            // Taps each visible swatch labelled Linen, after which the estimate is expected on top
-            // again showing that colour.
-            if (text(colours.getChildAt(i).findViewById(R.id.color_name)).equals("Linen")) {
-                tap(colours.getChildAt(i));
+        // Finds the first visible swatch labelled Linen before tapping anything. The tap replaces
+        // the colour screen, so a loop still walking its children afterwards could tap a row that
+        // is no longer shown, and a list without Linen must fail here rather than at the cast
+        // below.
+        View linen = null;
+        for (int i = 0; i < colours.getChildCount() && linen == null; i++) {
+            View swatch = colours.getChildAt(i);
+            if (text(swatch.findViewById(R.id.color_name)).equals("Linen")) {
+                linen = swatch;
             }
         }
+        assertNotNull("no visible swatch labelled Linen", linen);
+        // Tapping it is expected to put the estimate on top again showing that colour.
+        tap(linen);
         assertEquals("Linen", text(((PaintEstimateFragment) top()).binding.colourNameText));
     }
 
@@ -222,17 +236,23 @@
     }
 
     /**
-     * For each character, clicks every keypad child whose text matches it. Every keypad child must
-     * therefore be a TextView, and a character with no key is skipped.
+     * For each character, clicks the one keypad key whose text matches it. Keypad children that
+     * are not TextViews cannot be a character key and are passed over. A character that matches
+     * no key, or more than one, fails the test instead of being skipped or typed twice, so a
+     * typed value cannot silently lose or gain characters.
      */
     private static void type(PaintCalculatorViewHolder page, String keys) {
         for (char key : keys.toCharArray()) {
+            View match = null;
             for (int i = 0; i < page.binding.keypad.getChildCount(); i++) {
                 View view = page.binding.keypad.getChildAt(i);
-                if (text(view).equals(String.valueOf(key))) {
-                    view.performClick();
+                if (view instanceof TextView && text(view).equals(String.valueOf(key))) {
+                    assertNull("more than one key for '" + key + "'", match);
+                    match = view;
                 }
             }
+            assertNotNull("no key for '" + key + "'", match);
+            match.performClick();
         }
     }
 
@@ -267,6 +287,15 @@
         return lines.toString();
     }
 
+    /**
+     * Returns the server's cart after checking that it is the only one, so lines that land in a
+     * second cart cannot go unnoticed behind whichever cart the map yields first.
+     */
+    private JsonObject onlyCart() {
+        assertEquals("carts on the server", 1, server.carts.size());
+        return server.carts.values().iterator().next();
+    }
+
     private static Article article(double litres, String price) {
         Article article = new Article();
         article.setPackSizeInLitres(litres);
